When a web app is opened with isLandScape set on a portrait screen, the page stays unshown until the device turns to landscape. The system does not always grant that turn, for example in split screen or on some large screens, and then the user is left with an empty screen for good. The page should appear in the current orientation if the rotation has not come within a couple of seconds on screen, and should not go blank again if the activity is recreated afterwards. A prompt rotation should still show the page only in landscape, and apps without isLandScape should appear immediately, as today.

The trouble sits in how onCreate ends. On a portrait configuration with openParams present and isLandScape true, it calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE and does nothing else. Every other path sets rootView to VISIBLE there and then. The waiting path therefore relies wholly on something that happens later.

That something is one of two events. Either the activity handles the rotation itself and onConfigurationChanged sees ORIENTATION_LANDSCAPE, or the activity is recreated and onCreate runs again on a landscape configuration and takes the outer else. Both need the rotation to happen. Nothing covers the case where it does not.

setRequestedOrientation is a request, not a command. Android ignores it while an activity shares the screen in split screen, and newer versions can ignore it on large displays. It reports no refusal, so there is no return value or exception to act on. The activity simply keeps its portrait configuration, and rootView keeps whatever unshown state it starts with. The page may well be loaded and running behind it, which makes the empty screen all the more puzzling to the user.

The cure has to be a bound on the wait. I could ask the platform whether the activity is in multi-window mode and skip the wait then, but that call needs a newer API level than this app may support, and it would miss displays that ignore the request for other reasons. Dropping the hiding altogether would be simpler still, but the existing code clearly goes out of its way to avoid showing the page in portrait just before it turns, and I want to keep that for devices that do rotate. A timeout covers every refusal without having to know its cause.

I settle on 1500 milliseconds. An ordinary rotation should probably finish well inside that, and it is short enough that a user facing an empty screen does not give up. If a slow device needs longer, the page shows in portrait first and then turns, which is a blemish rather than a failure. The figure lives in one constant, so tuning it is easy.

Where the clock runs matters more than its length. If I started it in onCreate and let it go, it could expire while the activity is off screen, and the user would come back to a portrait page that turns at once. So it starts in onStart and is cancelled in onStop, and a return to the screen gets a full wait. I considered onResume and onPause, which already have overrides here, but in split screen on older Android versions an activity can be visible yet paused because the other half has focus. Tying the clock to those would leave the page blank in the very situation I am trying to fix.

For the timer I use a Handler on the main looper rather than postDelayed on rootView. When onStart first runs, the view is not yet attached to its window, and delayed work posted to an unattached view is queued differently across Android versions, which also makes cancelling it less dependable. A Handler behaves the same whether or not the view is attached, and its callback runs on the main thread, where touching a view is allowed.

Take a concrete run: a portrait phone in split screen with isLandScape true. Under the present lines onCreate sees ORIENTATION_PORTRAIT, requests landscape, and leaves rootView unshown. No landscape configuration follows, so it is never set to VISIBLE, however long the user waits. Under the new lines the same onCreate also sets waitingForLandscape to true, onStart posts the timeout, and 1500 milliseconds later the callback sets landscapeWaitExpired and makes rootView visible in portrait.

Now a full-screen phone that rotates after, say, 400 milliseconds and handles the change itself. Today onConfigurationChanged sees landscape and shows rootView. With the change it still does so at that moment, and showing it also clears the waiting flag and removes the pending callback, so nothing fires at 1500. If the activity is recreated instead, the first instance drops its callback in onStop and the second starts in landscape and shows the page directly, as it does now.

Recreation after the timeout needs care. Resizing a split-screen window can recreate the activity, and without a memory of the failed wait each resize would blank the page for another 1500 milliseconds. So onSaveInstanceState stores whether the wait ran out, and onCreate reads it on the portrait and landscape-wanted path. If it is true, the page shows at once, though landscape is still requested in case the system is now willing to grant it.

That memory should not outlive its reason. If the rotation does arrive after the timeout, the device has shown that it can honour the request, so onConfigurationChanged sets the flag back to false. A later recreation in portrait then hides the page for the turn again, as it would today. When the late rotation recreates the activity, the new instance starts in landscape, never reads the saved value, and its flag is false by default, so the two routes agree.

All the places that make rootView visible go through one private method, which also ends the wait. Calling it when the page is already shown is harmless, since the visibility does not change and removing a callback that is not queued does nothing. The comments that say the page stays hidden until the rotation arrives would no longer be true, so the class comment and the ones around onCreate and onConfigurationChanged have to be brought into line.

Callers need no change. VAppWebView opens this screen through the Start overload that takes parameters, so its data can ask for landscape and may hit the blank screen today; its call stays exactly as it is. VAPPLandScopeOriginWebViewActivity extends this class and inherits the new behaviour. If its own window already starts in landscape, which I have not confirmed, it never enters the wait at all. The new members are private, so they add nothing to what a subclass can call.

Tests should pin five things. With isLandScape true in portrait and no rotation, rootView is not shown just before 1500 milliseconds after onStart and is shown once that time has passed. With a rotation inside that window it is shown on arrival. Stopping before the limit means the page is still unshown until a full wait after the next start. Recreating in portrait after the timeout shows it straight away. And with isLandScape false, or with no parameters at all, it is visible as soon as onCreate returns. A controllable main looper makes all of these practical without real delays.

@@ -3,7 +3,8 @@
  * optionally VAppParams as JSON, into the Intent, and onCreate reads both back and hands them to
  * the web view. The activity finishes when the view reports onVAppClose. Lifecycle, Back and
  * activity results are passed on to the view. When the app asks for landscape on a portrait
- * screen, rootView stays unshown until the rotation arrives.
+ * screen, rootView stays unshown until the rotation arrives, or until the activity has been on
+ * screen for LANDSCAPE_WAIT_MS without it, because the system is free to ignore the request.
  */
 package com.zalbevia.student.VAPPSdk;
 
@@ -13,6 +14,8 @@
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +38,26 @@
 
     String url;
     VAppParams openParams;
+
+    /**
+     * How long, in milliseconds, the activity may be on screen with rootView unshown while it
+     * waits for the rotation it asked for. Split screen and some large screens never grant it.
+     */
+    private static final long LANDSCAPE_WAIT_MS = 1500;
+    private static final String STATE_LANDSCAPE_WAIT_EXPIRED = "STATE_LANDSCAPE_WAIT_EXPIRED";
+
+    // Set while rootView is unshown because the requested rotation has not arrived.
+    private boolean waitingForLandscape;
+    // Set once the wait ran out, and saved so that a recreated activity does not wait again.
+    private boolean landscapeWaitExpired;
+    private final Handler landscapeWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable landscapeWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            landscapeWaitExpired = true;
+            showRootView();
+        }
+    };
 
     public static void Start(Context context, String url) {
         Intent i = new Intent(context, VAPPOriginWebViewActivity.class);
@@ -52,15 +75,17 @@
     /**
      * Runs only when the activity handles the rotation itself rather than being recreated.
      * Reaching landscape shows the rootView that onCreate left unshown while the requested
-     * rotation was pending.
+     * rotation was pending, and ends that wait. A rotation that comes after the wait ran out
+     * finds rootView already shown.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         final Configuration configuration = getResources().getConfiguration();
         if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // land
-            rootView.setVisibility(View.VISIBLE);
+            // land: the rotation is granted after all, so a later recreation may wait for it again
+            landscapeWaitExpired = false;
+            showRootView();
         }
     }
 
@@ -95,19 +120,35 @@
 
         final Configuration configuration = getResources().getConfiguration();
         // Only a portrait screen with isLandScape set waits, by requesting landscape and leaving
-        // rootView unshown. Every other case shows rootView at once.
+        // rootView unshown for at most LANDSCAPE_WAIT_MS on screen. Every other case, and a
+        // recreation after that wait ran out, shows rootView at once.
         if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             // port
             if (openParams != null && openParams.isLandScape) {
+                landscapeWaitExpired = savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_LANDSCAPE_WAIT_EXPIRED);
+                waitingForLandscape = !landscapeWaitExpired;
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
+                if (landscapeWaitExpired) {
+                    showRootView();
+                }
             } else {
-                rootView.setVisibility(View.VISIBLE);
+                showRootView();
             }
         } else {
-            rootView.setVisibility(View.VISIBLE);
-        }
-
+            showRootView();
+        }
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The wait runs from onStart to onStop rather than onResume to onPause, because in split
+        // screen the activity can be visible while paused.
+        if (waitingForLandscape) {
+            landscapeWaitHandler.postDelayed(landscapeWaitTimeout, LANDSCAPE_WAIT_MS);
+        }
     }
 
     @Override
@@ -120,6 +161,28 @@
     protected void onPause() {
         vAppWebView.onPause();
         super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // Time off screen does not count; onStart begins a full wait again if one is still due.
+        landscapeWaitHandler.removeCallbacks(landscapeWaitTimeout);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANDSCAPE_WAIT_EXPIRED, landscapeWaitExpired);
+    }
+
+    /**
+     * Shows rootView and ends any wait for landscape. Harmless when rootView is already shown.
+     */
+    private void showRootView() {
+        waitingForLandscape = false;
+        landscapeWaitHandler.removeCallbacks(landscapeWaitTimeout);
+        rootView.setVisibility(View.VISIBLE);
     }
 
     @Override
